The indicator bean names its fields after the server's JSON keys (IndexId, MarkType, Score and so on), so they read like type names rather than Java fields. The wire names are also split awkwardly: three fields state their JSON key in an annotation, while the other four depend on the Java field name matching the key. Please give the fields ordinary Java naming and make every field state its JSON key explicitly. Parsing and the JSON output must stay exactly as they are, and so must every getter and setter the screens use.

The bean holds seven package-private fields whose names start with a capital letter: IndexId, IndexName, Content, MarkType, AttachmentList, Score and PictureUrl. The capital letters copy the keys the server sends. Those names reach JSON in two different ways. IndexId, IndexName and Content have @SerializedName with a lowercase primary key plus alternates. MarkType, AttachmentList, Score and PictureUrl have no annotation, so Gson falls back to the Java field name. For those four, the field name itself is the protocol. Renaming one of them, which anyone might do casually, would silently stop it from being filled in.

Because of this split, the Java naming and the wire naming are tangled together. The setters show the cost: they read like `IndexId = indexId;`, where a capitalised field is assigned from a lowercase parameter. setAttachmentList goes the other way and takes a parameter named AttachmentList, which hides the field, so it needs `this.` to reach it. Readers meet three conventions in one small class.

The clearer idiom is to separate the two names. Each field gets a lowerCamelCase Java name, and each field carries its wire name in @SerializedName. For the three annotated fields nothing changes on the wire, because the annotation's value and alternates already override the field name completely. The other four get @SerializedName("MarkType"), @SerializedName("AttachmentList"), @SerializedName("Score") and @SerializedName("PictureUrl"). These are exactly the names Gson derives from the current fields, so reading and writing stay identical under a default Gson. If some Gson instance elsewhere uses a field naming policy, the explicit annotation now takes precedence. That case has to be checked, but the parsing in the activity probably uses a plain Gson with a TypeToken for the list.

There is another route the code suggests: keep the capitalised fields and only annotate the four bare ones. That removes the hidden protocol dependence but leaves the odd Java naming and the mixed setter styles. I could also switch to a Gson field naming policy. That would move the key mapping out of this class into every Gson instance that parses it, which is worse. Explicit annotations keep the mapping next to the field it describes.

The rename has one trap. With a field named indexId and a parameter named indexId, a setter body of `indexId = indexId;` compiles but assigns the parameter to itself and leaves the field untouched. Every setter therefore has to use `this.indexId = indexId;` and so on. setAttachmentList follows the same pattern: its parameter becomes attachmentList and it assigns `this.attachmentList`. getAttachmentList keeps decoding the stored JSON text with a fresh Gson and TypeToken. It only reads the renamed field, so its null and malformed-text behaviour is unchanged.

Public getters and setters keep their names and signatures. The fragments call getPictureUrl, getMarkType, getIndexName, getScore, getContent and getAttachmentList and get the same values. Direct field access from the same package would break. That package holds response beans that probably only go through accessors, but it still has to be checked before landing.

The class is Serializable without a serialVersionUID, and the existing comment already warns that any change to the field set changes the derived UID. Renaming fields does this. The beans travel between screens as fragment arguments within one installed build, so a mismatch should only matter for state saved by an older build. That is probably not restored across an update. The class comment stays true as written. The field comment describing the alternates refers to IndexName and Content by their old names, so it has to be rewritten. It should also say that every field now names its key.

Here is a worked example. Take the input {"IndexId":"7","MarkType":2,"Score":3.5}. Today IndexId becomes "7" through the alternate, MarkType becomes 2 because the field name matches, and Score becomes 3.5. After the change, indexId, markType and score hold "7", 2 and 3.5, and getIndexId, getMarkType and getScore return the same values. Serialising back produces {"indexId":"7","MarkType":2,"Score":3.5} both before and after, with the primary name for the annotated field and the unchanged capitalised keys for the others. A second input, {"EvluationContent":"good","PictureUrl":"a.png"}, fills content and pictureUrl exactly as it filled Content and PictureUrl before.

A test should pin three things. First, Gson should parse the capitalised, camelCase and alternate spellings of the three flexible keys. Second, the four fixed keys, MarkType, AttachmentList, Score and PictureUrl, should parse into the right getters, and toJson should emit the same key set as before. Third, each setter should actually store its value: call setIndexId("x") and expect getIndexId() to return "x". That last check catches a self-assignment slip the compiler would not flag.

The Chinese comments on individual fields stay attached to the same fields unchanged. The header comment still holds, because exactly three fields still accept alternative spellings.

@@ -21,70 +21,75 @@
 public class FeatureDetailBean implements Serializable {
 
     /**
-     * Here and on IndexName and Content, Gson accepts a camelCase key, a capitalised key, or a
-     * second name such as "ItemId" or "EvluationContent", and on output writes only the first
-     * name.
+     * Every field names its JSON key in @SerializedName, so the Java names follow the usual
+     * lowerCamelCase independently of the keys the server sends. Here and on indexName and
+     * content, Gson accepts a camelCase key, a capitalised key, or a second name such as
+     * "ItemId" or "EvluationContent", and on output writes only the first name.
      */
     @SerializedName(value = "indexId", alternate = {"IndexId", "ItemId"})
-    String IndexId;
+    String indexId;
     @SerializedName(value = "indexName",alternate = {"IndexName","ItemName"})
-    String IndexName; //	指标名称
+    String indexName; //	指标名称
     @SerializedName(value = "content",alternate = {"Content","EvluationContent"})
-    String Content; // 描述
-    int MarkType; // 标记
+    String content; // 描述
+    @SerializedName("MarkType")
+    int markType; // 标记
 
     // 附件列表的 JSON 字符串
-    String AttachmentList;
-    double Score; // 分值
-    String PictureUrl;//照片
+    @SerializedName("AttachmentList")
+    String attachmentList;
+    @SerializedName("Score")
+    double score; // 分值
+    @SerializedName("PictureUrl")
+    String pictureUrl;//照片
 
 
     public String getIndexId() {
-        return IndexId;
+        return indexId;
     }
 
     public void setIndexId(String indexId) {
-        IndexId = indexId;
+        this.indexId = indexId;
     }
 
     public String getIndexName() {
-        return IndexName;
+        return indexName;
     }
 
     public void setIndexName(String indexName) {
-        IndexName = indexName;
+        this.indexName = indexName;
     }
 
     public String getContent() {
-        return Content;
+        return content;
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.content = content;
     }
 
     public int getMarkType() {
-        return MarkType;
+        return markType;
     }
 
     public void setMarkType(int markType) {
-        MarkType = markType;
+        this.markType = markType;
     }
 
     public double getScore() {
-        return Score;
+        return score;
     }
 
     public void setScore(double score) {
-        Score = score;
+        this.score = score;
     }
 
     public String getPictureUrl() {
-        return PictureUrl;
+        return pictureUrl;
     }
 
     public void setPictureUrl(String pictureUrl) {
-        PictureUrl = pictureUrl;
+        this.pictureUrl = pictureUrl;
     }
 
     /**
@@ -93,7 +98,7 @@
      * JsonSyntaxException.
      */
     public List<Attachment> getAttachmentList() {
-        return new Gson().fromJson(AttachmentList, new TypeToken<List<Attachment>>() {
+        return new Gson().fromJson(attachmentList, new TypeToken<List<Attachment>>() {
         }.getType());
     }
 
@@ -101,8 +106,8 @@
      * Takes JSON text, not a list, and stores it unparsed; errors show only later, when
      * getAttachmentList decodes it.
      */
-    public void setAttachmentList(String AttachmentList) {
+    public void setAttachmentList(String attachmentList) {
 
-        this.AttachmentList = AttachmentList;
+        this.attachmentList = attachmentList;
     }
 }
